The colour bar only works one way: moving the thumb yields a colour, but there is no way to put the thumb back at a known colour. Setting a colour today tints the thumb and changes the stored value, yet the thumb stays where it was, so a restored or preset colour never matches the bar's position. I want a way to select any colour that lies on the ramp, so the thumb moves there and the stored colour and listener follow. Colours off the ramp should be refused, leaving the bar untouched. Selection should also work before the first layout.

The bar maps progress to colour in onProgressChanged. It has seven segments of 256 steps: black to blue, blue to green, green to cyan, cyan to red, red to magenta, magenta to yellow, and yellow to white. Each segment takes its offset as progress mod 256, and the result is always built with alpha 255. That direction is complete. The reverse direction does not exist. setColor stores the colour and puts a SRC_IN filter on the thumb, but it never touches progress. Its own comment says getColor returns the value only until the next progress change. So after a caller restores a colour, the thumb still shows the old position, and the first nudge jumps to whatever that position produces.

The missing piece is the inverse of the ramp: a function from colour back to progress, plus a method that uses it to move the thumb. Every ramp colour has a fixed shape. The first three segments all have red at 0. The cyan-to-red segment has green equal to blue, both 255 minus red. The last three segments all have red at 255. So I can decide the segment from the channels alone, without searching.

I make this a static progressForColor(int). It returns -1 when the colour is not on the ramp. Alpha is ignored, because the bar never produces anything but opaque colours. Masking the alpha away also fits the existing test habit of comparing against 0xff000000 ORed with an RGB value.

With red at 0, there are three cases. If green is 0, the colour is black to blue and the progress is blue. If blue equals 255 minus green, it is blue to green, at 256 plus green. If green is 255, it is green to cyan, at 512 plus blue. Anything else with red at 0 is off the ramp. Otherwise, if green equals 255 minus red and blue equals green, it is cyan to red, at 768 plus red. With red at 255, I check in turn for green 0 (768+256+blue), blue equal to 255 minus green (1280+green), and green 255 (1536+blue).

Boundary colours belong to two segments. Pure blue is both progress 255 and progress 256. Green is 511 and 512, cyan is 767 and 768, red is 1023 and 1024, magenta is 1279 and 1280, and yellow is 1535 and 1536. The order of my checks returns the lower position every time.

I check that order case by case. Pure blue has red 0 and green 0, so it gives 255. Green (0,255,0) has blue equal to 255 minus green, so the blue-to-green test catches it first, at 511. Cyan never reaches the cyan-to-red test, because that test only runs when red is not 0, so it gives 767. Red (255,0,0) satisfies the cyan-to-red test before the red-is-255 branch, so it gives 1023. Magenta has green 0 and is not caught earlier, so it gives 1279. Yellow has blue equal to 255 minus green, so it gives 1535. White reaches the last test and gives 1791.

Black gives 0 and white gives 1791, the two ends of the range. Both positions produce identical colours, so choosing the lower one changes nothing a caller can see except the exact progress value.

Take progress 300 as a first example. Today onProgressChanged yields argb(255, 0, 44, 211), and nothing can take that colour back to a position. With the new lines, red is 0, green is 44 and not 0, and blue 211 equals 255 minus 44, so progressForColor returns 256 plus 44, which is 300. The round trip is exact.

Take progress 900 as a second example. It gives red 132 and green and blue 123. The cyan-to-red test matches and returns 768 plus 132, which is 900 again. A mid grey, (128,128,128), has red that is neither 0 nor 255 and green that is not 127, so it returns -1.

Next comes the public method, selectColor(int), which returns a boolean. If the colour is off the ramp, it returns false and does nothing. It does not clamp to the nearest ramp colour, because there is no obvious nearest, and a silent approximation would surprise a caller who then reads getColor. If the colour is on the ramp, it calls setProgress. SeekBar reports that through our own onProgressChanged with fromUser false, so the colour is recomputed and stored exactly as for any programmatic change, and the listener hears about it.

I considered folding this into setColor instead. But setColor is already used to tint one picker's thumb with another picker's colour. If setColor moved progress and fired the listener, that caller would suddenly get callbacks, and off-ramp colours would need a different answer. Keeping setColor as it is and adding a separate method leaves every current call with the same result. I only extend its comment to say it does not move the thumb, and to point at the new method.

There are two traps in the platform behaviour. First, ProgressBar's setProgress ignores a value equal to the current progress. If the thumb already sits at the target but setColor has since stored some other colour, nothing would refresh it. In that case selectColor calls onProgressChanged directly with fromUser false, so getColor and the listener still end on the ramp colour.

Second, the maximum of 1791 is only set in init, and init only runs from onSizeChanged. Before the first layout the bar still has ProgressBar's default maximum of 100, so setProgress(900) would be clamped to 100, a dark blue. To avoid this, I pull the value 256*7 - 1 into a private MAX_PROGRESS constant. init now calls setMax with it, and selectColor sets the same maximum when getMax differs. Calling setMax again in init after layout raises nothing and keeps the progress, so a selection made early survives the first size change. The constant is private, so no outside name changes, and init still ends with the same maximum as before.

Beyond those two methods and the constant, only comments change. The file header gains a sentence about the reverse direction. The comment about 1792 positions moves to the constant. The setColor comment is extended. The forward mapping in onProgressChanged, its unreachable branch above 256*7, the gradient, and the listener forwarding all stay as they are.

A test should walk every progress from 0 to 1791. For each one, it should check that progressForColor of the produced colour returns either that progress or, at the six shared boundaries, the position one lower. It should also check that selectColor followed by getColor gives back the same opaque colour. Beyond that, it should pin -1 and a false return for a grey and for colours with red strictly between 0 and 255 outside the cyan-to-red line. It should check that a colour given without alpha still resolves. Finally, it should check that selectColor on a freshly constructed, unlaid-out picker lands on 900 and not 100.

@@ -5,7 +5,8 @@
  * computes the colour, stores it for getColor and forwards it to the optional listener. The bar
  * registers itself as its own SeekBar listener, so callers observe it through
  * setOnColorSeekbarChangeListener; replacing the SeekBar listener would stop colour updates and
- * the forwarded tracking events.
+ * the forwarded tracking events. Going the other way, progressForColor turns a colour that lies
+ * on the ramp back into its position, and selectColor moves the thumb there.
  */
 package com.ixvoro.editor.photo.unicorn.hyperstamina.photounicorn.utils;
 
@@ -38,6 +39,11 @@
     public void setOnColorSeekbarChangeListener(OnColorSeekBarChangeListener onColorChangedListener){
         mOnColorSeekbarChangeListener = onColorChangedListener;
     }
+
+    /**
+     * Seven segments of 256 steps give 1792 positions, so progress runs from 0 to 1791.
+     */
+    private static final int MAX_PROGRESS = 256*7 - 1;
 
     public ColorPicker(Context context) {
         super(context);
@@ -100,9 +106,7 @@
         mShapeDrawable.getPaint().setShader(mLinearGradient);
         setProgressDrawable(mShapeDrawable);
 
-        // Seven segments of 256 steps give 1792 positions, so progress runs from 0 to 1791.
-        int max = 256*7 - 1;
-        setMax(max);
+        setMax(MAX_PROGRESS);
     }
 
     @Override
@@ -155,6 +159,45 @@
         }
     }
 
+    /**
+     * Returns the progress at which the bar produces the given colour, or -1 when the colour does
+     * not lie on the ramp. Alpha is ignored, since the bar only produces opaque colours. A colour
+     * at a segment boundary belongs to two segments; the lower position is returned.
+     */
+    public static int progressForColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        if (red == 0) {
+            if (green == 0) {// black to blue
+                return blue;
+            }
+            if (blue == 255 - green) {// blue to green
+                return 256 + green;
+            }
+            if (green == 255) {// green to cyan
+                return 256*2 + blue;
+            }
+            return -1;
+        }
+        if (green == 255 - red && blue == green) {// cyan to red
+            return 256*3 + red;
+        }
+        if (red == 255) {
+            if (green == 0) {// red to magenta
+                return 256*4 + blue;
+            }
+            if (blue == 255 - green) {// magenta to yellow
+                return 256*5 + green;
+            }
+            if (green == 255) {// yellow to white
+                return 256*6 + blue;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar mSeekBar) {
         if (mOnColorSeekbarChangeListener != null) {
@@ -179,6 +222,7 @@
 
     /**
      * Shows the given colour on the thumb; getColor returns it until the next progress change.
+     * The thumb does not move; selectColor moves it for colours that lie on the ramp.
      */
     public void setColor(int color) {
         this.color = color;
@@ -186,4 +230,30 @@
         getThumb().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         invalidate();
     }
+
+    /**
+     * Moves the thumb to the position that produces the given colour, ignoring alpha. Returns
+     * false and leaves the bar untouched when the colour is not on the ramp. On success the
+     * progress change updates getColor and reaches the listener with fromUser false, as any
+     * programmatic progress change does.
+     */
+    public boolean selectColor(int color) {
+        int progress = progressForColor(color);
+        if (progress < 0) {
+            return false;
+        }
+        // Before the first layout init has not run and the bar still has its default maximum,
+        // which would clamp the position, so the ramp's maximum is set here as well.
+        if (getMax() != MAX_PROGRESS) {
+            setMax(MAX_PROGRESS);
+        }
+        if (getProgress() == progress) {
+            // setProgress ignores an unchanged value, but setColor may have left another colour
+            // stored, so the progress change is reported directly.
+            onProgressChanged(this, progress, false);
+        } else {
+            setProgress(progress);
+        }
+        return true;
+    }
 }
